A correction a teacher has typed but not submitted is lost when they leave the homework screen, so a long comment has to be written again. Keep the unsent text for each homework item and show it on return, until it is submitted successfully.

The correction text lives only in editText. It leaves the screen in one way, through submitCorrection, which on code 0 posts the event and finishes. Nothing stores the text when the teacher presses back, or when the system kills the process in the background. For a remark typed or dictated at length, that is real work gone.

I save in onPause, because every ordinary way of leaving goes through it, back and app switching included. Writing on each change in the text watcher would also work, but it would hit storage on every keystroke for no extra benefit. CacheStore already keeps small string values in this class, so it suits this too, with a key built from the homework id so that drafts of different items never mix. The text goes back once the watcher is attached, so the character counter should follow it, and the cursor lands at the end so typing or dictation carries on from there.

Success needs care. Finishing the screen triggers onPause, which would store the submitted text again, so the editor is emptied first. If the response arrives when the screen is already paused, onPause has run and may not run again, so the stored draft is also removed directly. A failed request or a non-zero code leaves the text alone, and it is kept like any other draft. An empty editor removes the entry, so deliberately clearing the text does not bring the old draft back. This relies on removeKey tolerating an absent key, which is probably so but worth checking.

Take a teacher who types "字迹工整" and presses back. Today the editor is empty on reopening that item; with the draft kept it holds "字迹工整". If they submit it successfully instead, nothing is restored later. Tests should pin down both cases, a second homework id that sees no draft, and a success that arrives after the pause. The existing test that calls click with dictated text should be unaffected, since no draft is stored for it.

@@ -147,6 +147,13 @@
             }
         });
 
+        // Restores unsent text after the watcher is attached, so the counter matches it.
+        String draft = CacheStore.getStringValue(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            correctView.editText.setText(draft);
+            correctView.editText.setSelection(correctView.editText.getText().length());
+        }
+
         baseView.topView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +234,22 @@
                 PermissionUtils2.showPermissionDialog(mInstance);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this homework item; an empty editor drops what was kept.
+        String draft = correctView.editText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            CacheStore.removeKey(draftKey());
+        } else {
+            CacheStore.saveString(draftKey(), draft);
+        }
+    }
+
+    private String draftKey() {
+        return "correct_homework_draft_" + homework.getId();
     }
 
     //撤销批改
@@ -299,6 +322,10 @@
                     BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         EventBus.getDefault().post(new HomeworkSubmitEvent(1, homework.getId(), content));
+                        // Emptied so that onPause does not store the submitted text again; the
+                        // key is removed here too in case the screen is already paused.
+                        correctView.editText.setText("");
+                        CacheStore.removeKey(draftKey());
                         CorrectHomeworkActivity.this.finish();
                     } else {
                         ToastHelper.showTipToast(baseBean.getMsg());
